If the favourites screen is opened while the device is offline, it shows a network error toast and never requests the first page. When the connection comes back, the screen stays blank, and the user has to leave and reopen it to see any stations. The screen should load the favourites by itself once the network returns, as long as the first load was skipped for that reason. A list that was already requested must not be reloaded when connectivity changes later. The offline toast should stay, and nothing should keep listening after the screen is destroyed.

The gap is in loadFavoriteStations. It checks NetworkUtils.isConnected() and calls favoriteViewModel.loadFavorites() only when that is true. The else branch shows the base_network_error toast and does nothing more: it does not record that the request was skipped. initViews calls this function as its last step, so an offline start spends the startup attempt on a toast. The comment there also says that the empty view is not toggled, so the user is left with a blank area and no hint that reopening the screen would help.

Two things are needed: a record that the first request is still owed, and a signal that the network is back. For the record I use a boolean, isFirstLoadPending, which loadFavoriteStations sets in its offline branch and clears in its online branch. Keeping both assignments in that function ties the flag to the decision it describes. For the signal I use the status listener of NetworkUtils, the class that already answers the connectivity question here, so no new import or dependency is needed. I expect the library version in use to offer that listener, but the build has to confirm it.

I considered retrying in onStart instead. That would cover a user who goes to the system settings and comes back, but not one who turns Wi-Fi on from the quick settings panel or who simply regains signal, because the activity probably never stops in those cases. Turning the empty view on when offline is no answer either: that view stands for having no favourites, which is not known before a page has arrived. A retry button would need a layout change and would still leave the work to the user.

Order matters in initViews. The listener is registered before loadFavoriteStations runs. If it were registered afterwards, a connection that returned between the isConnected() check and the registration could be missed, and the screen would stay blank with the flag set. With registration first, a connection that arrives early is simply seen by the check, and one that arrives later reaches onConnected.

The listener must not reload on every connectivity change. Moving from Wi-Fi to mobile data can also trigger onConnected, and a fresh first page at that moment could disturb a user who has already scrolled. onConnected therefore calls loadFavoriteStations only while isFirstLoadPending is true. onDisconnected does nothing, since losing the network is no reason to touch what is on screen.

I unregister in onDestroy and not inside onConnected once the load has started. The library probably walks its set of listeners while it calls them, and removing one during that walk risks a ConcurrentModificationException. After the request the flag is false, so a listener that remains registered costs nothing. Unregistering in onDestroy matters because the listener is an inner object that holds the activity, and the library would otherwise keep that reference. If the network returns while the screen is in the background, the request still goes out, and the page arrives through the LiveData observer that initObserver sets up.

Take a start with no connection. Today isConnected() returns false, the toast appears, and a connection ten seconds later changes nothing. With the new lines the same start shows the same toast and sets isFirstLoadPending to true. The later onConnected call enters loadFavoriteStations again, isConnected() now returns true, the flag becomes false and loadFavorites() runs once. For a start with a connection, loadFavorites() runs immediately as it does now, the flag stays false, and a later onConnected call does nothing. If the connection drops again before the second check, the toast repeats and the flag stays true for the next attempt.

A test should pin down four cases: an offline start followed by onConnected requests the first page exactly once; a second onConnected requests nothing more; an online start followed by onConnected makes no additional request; and after onDestroy the listener is no longer registered. A request that starts online and then fails stays outside this change, because the flag covers only a load that was never sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite charging stations in a paged list and handles opening and removing
  * them. Startup attaches the adapter, subscribes to the view model's LiveData, and then asks for
- * the first page. Pages, single replacement stations, removal results and station details come
+ * the first page. When startup is offline, that request waits until the network returns. Pages,
+ * single replacement stations, removal results and station details come
  * back through those observers into the adapter and the empty view. Tapping an item passes its id
  * to startSearch. An invalid stationDetail then opens a removal dialog, and a valid one opens the
  * detail screen. That screen's OK result with a station id also drops the station. Each removal
@@ -78,6 +79,29 @@
         )
     }
 
+    /**
+     * True while the first page is still owed because the device was offline when it was due. Only
+     * loadFavoriteStations changes this flag.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * Requests the first page once the network returns. It stays registered until onDestroy, because
+     * unregistering inside a callback could disturb the library while it is notifying listeners.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Whatever is on screen stays there, so there is nothing to do.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Later changes, such as Wi-Fi to mobile data, must not reload a list already requested.
+            if (isFirstLoadPending) {
+                loadFavoriteStations()
+            }
+        }
+    }
+
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
     override fun getContentLayoutId(): Int {
@@ -91,7 +115,16 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initRecyclerView()
         initObserver()
+        // Registered before the first load, so a connection that returns right after the offline check
+        // is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         loadFavoriteStations()
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -168,10 +201,13 @@
     }
 
     private fun loadFavoriteStations() {
-        // When offline, nothing is requested and the empty view is not toggled.
+        // When offline, nothing is requested yet and the empty view is not toggled. The load stays
+        // pending until networkListener reports a connection.
         if (NetworkUtils.isConnected()) {
+            isFirstLoadPending = false
             favoriteViewModel.loadFavorites()
         } else {
+            isFirstLoadPending = true
             TelmenoToast.showShortToast(getString(R.string.base_network_error))
         }
     }
